Changing a camera's record mode, settings or name can fail with CameraNotFoundException after the server has already applied the change. The caller sees a failure, yet the real camera is different. For a camera missing from the local cache, all three writes should throw CameraNotFoundException before anything is sent to the server. This also applies when the request would have failed or, for record mode, been answered without success. A cached camera should behave as it does today, including keeping whatever else is stored in its cache entry while the request runs.

All three writes share the same order of steps. setRecordMode, updateCamera and renameCamera call the API first, and only then look the camera up with findPersonalCameraById, throwing CameraNotFoundException if the result is null. The file's header comment says as much: a missing camera throws after the remote change has already gone through. The exception therefore suggests that nothing happened, while the server has in fact accepted the new value. A caller that reacts by telling the user the change failed, or by sending it again, acts on wrong information.

Take renameCamera(3, 7, "Porch") with camera 7 absent from the cache. At present the rename request goes out, the server stores "Porch", and then the lookup returns null and CameraNotFoundException(7) is thrown. With the check placed first, the same call throws the same CameraNotFoundException(7), but no request is made and the server keeps the old name. If camera 7 is cached, both orders send the request and store the name from the server's answer.

The obvious fix is to move the existing lookup above the API call and reuse that object for the upsert. I don't want that, because upsert receives a full copy of the entry. Suppose camera 7 is read, a rename request is in flight, and meanwhile a record mode change stores RECORD_OFF in the same entry. Writing back a copy of the entry read before the request would restore the earlier state along with the new name. The present code avoids this by reading after the response, so I keep that read and add a separate check in front. The price is one extra local lookup per write, which is small next to a network request.

The second read can still come back empty if the camera is dropped from the cache while the request runs. In that case the write throws CameraNotFoundException after the server has changed, exactly as now. The alternative would be to upsert the copy read earlier, but that would bring back an entry that something else has just removed, which seems worse. A local check cannot close this gap completely, so the header comment should state the remaining case instead of promising that the exception always means nothing was sent.

With two lookups in each of three methods, repeating the elvis expression six times would be noisy, so I put it in one private suspend function, requireCached. Its return type can be inferred from the DAO. Once that exists, the also block in renameCamera no longer earns its nesting, and a local result reads the same way as in the other two methods. The public signatures stay as they are, which matters because another class calls updateCamera with enabled set to false and the repository is constructed elsewhere from its two dependencies.

Two outcomes do change for an uncached camera, beyond the missing request. In setRecordMode the lookup currently sits inside the success branch, so an uncached camera combined with an unsuccessful answer returns normally; now it throws before asking. Likewise, if the API call itself would have thrown, the caller currently gets that error and will now get CameraNotFoundException. Both follow from checking first, and I think they are more consistent. For a cached camera, an unsuccessful record mode answer still leaves the cache alone and raises nothing.

Tests should use a fake API that records its calls and a fake DAO. For each of the three writes, an uncached id should produce CameraNotFoundException with no recorded API call. A second case should have the fake API modify another field of the cached entry before it answers, and then assert that this field survives the upsert. A third should remove the entry during the request and expect the exception with nothing reinserted. It is also worth pinning that updateCamera stores the recordingEnabled value from the answer even when it differs from the requested one.

@@ -1,8 +1,9 @@
 /*
  * Sends camera setting changes to the remote API, then copies the server's answer into the local
- * personal-camera cache so that getCamera reads it without another request. Each write calls the
- * API first and looks the camera up in the cache afterwards, so a missing camera throws
- * CameraNotFoundException after the remote change has already gone through.
+ * personal-camera cache so that getCamera reads it without another request. Each write first checks
+ * that the camera is cached, so a missing camera throws CameraNotFoundException before anything is
+ * sent. Only a camera that leaves the cache while the request runs still throws after the remote
+ * change has gone through.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 ) : Fetcher {
 
     override suspend fun setRecordMode(placeId: Long, cameraId: Long, mode: RecordMode) {
+        requireCached(cameraId)
         val result = api.setRecordMode(
             placeId,
             cameraId,
@@ -26,10 +28,8 @@
         // When the server reports no success, the cached state is left unchanged and no exception
         // is raised.
         if (result.data.success) {
-            val camera = cache.findPersonalCameraById(cameraId)
-                ?: throw CameraNotFoundException(cameraId)
             cache.upsert(
-                camera.copy(
+                requireCached(cameraId).copy(
                     state = when (mode) {
                         RecordMode.RECORD_ON -> RecordingMode.RECORD_ON
                         RecordMode.RECORD_OFF -> RecordingMode.RECORD_OFF
@@ -40,10 +40,10 @@
     }
 
     override suspend fun updateCamera(cameraId: Long, enabled: Boolean) {
+        requireCached(cameraId)
         val result = api.updateCameraSettings(cameraId, enabled)
-        val id = cache.findPersonalCameraById(cameraId) ?: throw CameraNotFoundException(cameraId)
         // Stores the recording flag the server returned, not the requested enabled value.
-        cache.upsert(id.copy(recording = result.camera.recordingEnabled))
+        cache.upsert(requireCached(cameraId).copy(recording = result.camera.recordingEnabled))
     }
 
     /**
@@ -53,12 +53,19 @@
         requireNotNull(cache.findPersonalCameraById(cameraId)?.map())
 
     override suspend fun renameCamera(placeId: Long, cameraId: Long, name: String) {
-        api.renameCamera(placeId, cameraId, RenameCameraRaw(name))
-            .also {
-                val camera = cache.findPersonalCameraById(cameraId)
-                    ?: throw CameraNotFoundException(cameraId)
-                cache.upsert(camera.copy(name = it.camera.name))
-            }
+        requireCached(cameraId)
+        val result = api.renameCamera(placeId, cameraId, RenameCameraRaw(name))
+        cache.upsert(requireCached(cameraId).copy(name = result.camera.name))
     }
 
+    /**
+     * Returns the cached camera or throws CameraNotFoundException.
+     *
+     * Writes call this twice: before the request, so that an unknown camera is never changed
+     * remotely, and again after it. The second read matters because upsert stores the whole entry,
+     * and a copy taken before the request could overwrite what was cached in the meantime.
+     */
+    private suspend fun requireCached(cameraId: Long) =
+        cache.findPersonalCameraById(cameraId) ?: throw CameraNotFoundException(cameraId)
+
 }
